The onboarding lifecycle events exist once for plain onboarding and once for the supervised journey, but nothing ties the events of one flow together. Code that serves both flows has to choose the right name again at every lifecycle step, and one wrong choice reports a session under the wrong flow. Let callers choose the flow once and get its matching event names. Existing names and values must stay as they are.

The lifecycle events are flat string constants, and the only link between the events of one flow is a naming habit: the supervised journey constants have SJ in their names. Android_Onboarding_SDK_Completed and Android_SJ_Onboarding_SDK_Completed sit next to each other, have the same type and differ by two letters and an underscore. Code that handles both flows probably branches on the flow at each step, and the compiler cannot notice when one branch picks the constant of the other flow. The result would be a session that starts as a supervised journey and ends as plain onboarding in the analytics.

I want the choice of flow to be a value of its own, so I add a nested enum, OnboardingFlow, with the entries STANDARD and SUPERVISED_JOURNEY. Each entry carries three strings: initialized, cancelled and completed. A caller keeps the entry for the session and reads the property for the step it has reached. Because the constructor requires all three strings, a flow added later cannot leave one out. I use named arguments, since three String parameters in a row are easy to swap by position.

One alternative is a function per step that takes a Boolean, but that still passes the choice at every step, and a bare true says little at the call site. Another is to build the name from a prefix and a step. That would work for the two completed values, which differ only in onboarding versus supervisedjourney, but the full event names could then no longer be found by searching for the constants that hold them. Having the enum refer to the existing constants keeps each string written in one place.

For a supervised journey that completes, a caller today must pick Android_SJ_Onboarding_SDK_Completed by hand to get "android_supervisedjourney_sdk_completed", and picking the neighbouring constant gives "android_onboarding_sdk_completed" without any complaint. With the enum, OnboardingFlow.SUPERVISED_JOURNEY.completed gives the first string and OnboardingFlow.STANDARD.completed gives the second. The constants themselves keep their names, values and const modifier, so code that uses them directly is unaffected. The new properties are not compile-time constants, so anything that needs one, such as an annotation argument, must keep using the constants. Android_Data_SDK_Initialized stays outside the enum because it belongs to the data flow, not to onboarding.

The enum's built-in name property returns STANDARD or SUPERVISED_JOURNEY, which is not an event name, so the KDoc says that the three properties hold what is sent. The file header and the comment above the lifecycle events should also point to the enum, because otherwise a reader would go on choosing constants one at a time. A test should compare all six properties with literal strings rather than with the constants, so that it catches both a swapped argument and an accidental change to a value that is sent.

@@ -1,12 +1,14 @@
 /*
  * Collects, as string constants, the event names used to tag analytics events; each value is the
  * lowercase name sent, and the SJ constants carry supervisedjourney in their values.
+ * OnboardingFlow groups the onboarding lifecycle names by flow, for code that serves both flows.
  */
 package com.tallatia.mobile.datasdk.core.analytics
 
 object TrackerEvents {
     /**
-     * Lifecycle events for the data, onboarding and supervised journey flows.
+     * Lifecycle events for the data, onboarding and supervised journey flows. Code that handles
+     * both onboarding and supervised journey should take the names from [OnboardingFlow].
      */
     const val Android_Data_SDK_Initialized = "android_data_sdk_initialized"
     const val Android_Onboarding_SDK_Initialized = "android_onboarding_sdk_initialized"
@@ -15,6 +17,28 @@
     const val Android_SJ_Onboarding_SDK_Cancelled = "android_supervisedjourney_sdk_cancelled"
     const val Android_Onboarding_SDK_Completed = "android_onboarding_sdk_completed"
     const val Android_SJ_Onboarding_SDK_Completed = "android_supervisedjourney_sdk_completed"
+
+    /**
+     * The onboarding flows, each with the lifecycle event names that belong to it. The names to
+     * send are [initialized], [cancelled] and [completed], not the name of the enum entry.
+     */
+    enum class OnboardingFlow(
+        val initialized: String,
+        val cancelled: String,
+        val completed: String
+    ) {
+        STANDARD(
+            initialized = Android_Onboarding_SDK_Initialized,
+            cancelled = Android_Onboarding_SDK_Cancelled,
+            completed = Android_Onboarding_SDK_Completed
+        ),
+        SUPERVISED_JOURNEY(
+            initialized = Android_SJ_Onboarding_SDK_Initialized,
+            cancelled = Android_SJ_Onboarding_SDK_Cancelled,
+            completed = Android_SJ_Onboarding_SDK_Completed
+        )
+    }
+
     /**
      * Events about sending collected data, skipping or stopping it, and HTTP exceptions.
      */
